On the screen that moves a reservation, a failed request leaves the user with only an error. The move button stays disabled, picking another slot does not clear the error, and reloading the slots means changing the date.

Let the screen dispatch `RetryRequested` to repeat whichever request failed, the slot load or the move, and let the state show whether a retry is possible. A retried load starts without the debounce delay and with no slot selected. A retried move uses the current selection. If nothing movable is selected, the button should work again.

The feature runs two requests, a slot load started by `DateChanged` and a move started by `MoveRequested`. Both can end in an `Error` action. The reducer folds that action into `State` by setting `loading` to false, storing the message and recomputing `buttonEnabled`. Because `updateButtonState` requires `error == null`, a failure always disables the move button.

From there the ways out are poor. `TimeChanged` copies a new position and slot into the state but leaves `error` alone, so the button stays disabled even when the user picks another slot. `DateChanged` does clear the error, but it also throws away the selection. For a brief network failure during a move, that means going through the date again just to send the same request.

The state also cannot say what a retry would mean. `Error` carries only a `FormatErrorText`, and `State` keeps only that text, so neither the screen nor an epic can tell a failed load from a failed move. That missing fact is the real gap. I add a nullable `failedRequest` to both `Error` and `State`, with the values `LOAD` and `MOVE`, and a `RetryRequested` action for the screen.

One alternative is to let the screen dispatch the original action again. It already dispatches `MoveRequested`, but it would have to remember which request failed, and that knowledge belongs to the feature. Repeating `DateChanged` for the same date would also wait through the 500 millisecond debounce. That delay makes sense while somebody flips through dates, but not after one deliberate tap on retry.

Another alternative is a third epic that turns `RetryRequested` into `DateChanged` or `MoveRequested`. It keeps the debounce problem, and it depends on epic output being fed back into the other epics, which is probably how the base class works but would have to be checked. Instead, each existing epic merges its usual trigger with the retries meant for it. The merge sits before `switchMap`, so a retry and a normal trigger share one active request, and a newer one replaces an unfinished one.

The helper `retriesOf` lets `RetryRequested` through only if `failedRequest` in the current state matches the epic's own request. Hence one retry can never start both a load and a move, and a retry with no recorded failure does nothing. The reducer deliberately keeps `failedRequest` when it handles `RetryRequested`, because the epics still need to read it. The `Loading` action that each request emits first then clears it together with the error.

To record the origin, I tag the failure in the epics rather than in the code that chooses the error text. `tagFailures` maps an `Error` to a copy carrying the given request and passes every other action through unchanged. Choosing a message and knowing which request failed are separate concerns, so one small operator on each request is enough. The new parameter of `Error` defaults to null, so an `Error` built with only a message still compiles and simply offers no retry.

The load case hides a trap in the selection. `DateChanged` sets `selectedPosition` to -1 but does not empty `timeSlots`, so after a failed load the previous list is still in the state and `TimeChanged` can pick from it. When `TimeSlots` arrives, the reducer calls `getOrNull(state.selectedPosition)` on the new list. If a retry left the position alone, a slot at the same index on another day would become selected without the user choosing it.

For example, suppose the state holds ten slots from one day, the load for the next day has failed, and the user then taps position 2. Under the present lines, `selectedPosition` is 2, the error remains and `buttonEnabled` is false, with no action that reloads that date directly. Under the new lines, `RetryRequested` sees `LOAD`, sets the position to -1 and `selectedTime` to null, and the load starts at once. If eight slots come back, `getOrNull(-1)` yields null, so the button stays disabled until the user picks one.

For a move the selection must survive, since it is the input of the request. Say position 3 is selected and the move fails: the state then holds the message, `buttonEnabled` is false and, with the new lines, `failedRequest` is `MOVE`. `RetryRequested` leaves the selection at 3 and starts the move epic again. If the user picks position 5 before retrying, the retry uses position 5, because the epic reads the current state. That is useful when the first slot was the reason for the failure.

A retried move can also end in `Idle`, when the slot picked after the failure has nothing movable. Today `Idle` clears the error without recomputing `buttonEnabled`. After a failure the button would therefore stay disabled with a slot selected and no error on the screen. I make `Idle` call `updateButtonState`, which enables the button in that case. When the button is already enabled before an ordinary `MoveRequested`, the recomputation gives true again, provided the error, list and selection are unchanged.

`failedRequest` has to follow `error` exactly, otherwise the screen could offer a retry for something that is already over. So every reducer branch that sets `error` to null also sets `failedRequest` to null, and the `Error` branch replaces both. `TimeChanged` keeps both, which is what allows a new slot to be picked before the move is retried. I leave its treatment of the error as it is, since the retry now provides the way forward.

Two quick taps on retry can both pass the filter before `Loading` reaches the reducer. `switchMap` then drops the first request in favour of the second, just as it does today for two `MoveRequested` actions. A first move may still have reached the server, so this is no stronger a guarantee than before. During the retried move the button stays disabled, because `Loading` does not recompute it. The screen still needs a control that dispatches the new action, and it can show that control whenever `failedRequest` is not null.

Tests should pin down the routing first: after a failed load, a retry calls only the repository, and after a failed move it calls only the mover. With a test scheduler, the retried load should start without advancing the debounce clock. Further cases should cover a selection made from the old list before a load retry, a different slot picked before a move retry, a retry with no failure, and a retry that ends in `Idle`. Each success should leave `failedRequest` null, and a second failure should set it again.

@@ -3,7 +3,8 @@
  * Incoming actions feed two epics and a reducer: DateChanged is debounced and starts a slot load
  * that answers with Loading, then TimeSlots or Error, while MoveRequested sends the selected slot
  * to the mover and answers with Loading, then CloseRequested or Error, or with Idle when nothing
- * movable is selected. The reducer folds each action into an immutable State and recomputes
+ * movable is selected. RetryRequested repeats whichever of the two requests caused the current
+ * error. The reducer folds each action into an immutable State and recomputes
  * buttonEnabled after changes to error, slots or selection. Both requests map failures to error
  * text by the same rules.
  */
@@ -41,17 +42,19 @@
 ): ReduxViewModel<TimeSlotsFeature.State, TimeSlotsFeature.Action>(schedulers) {
 
     /**
-     * Actions come both from the screen (DateChanged, TimeChanged, MoveRequested) and from the
-     * epics' results (TimeSlots, Error, Loading, Idle, CloseRequested); Reset falls into the
-     * reducer's else branch and leaves State unchanged.
+     * Actions come both from the screen (DateChanged, TimeChanged, MoveRequested, RetryRequested)
+     * and from the epics' results (TimeSlots, Error, Loading, Idle, CloseRequested); Reset falls
+     * into the reducer's else branch and leaves State unchanged. An Error without failedRequest
+     * cannot be retried.
      */
     sealed class Action {
         data class DateChanged(val date: LocalDate) : Action()
         data class TimeChanged(val selectedPosition: Int) : Action()
         data class TimeSlots(val timeSlots: List<CalendarSlot>, val shouldHaveTimeSlots: Boolean) : Action()
-        data class Error(val message: FormatErrorText) : Action()
+        data class Error(val message: FormatErrorText, val failedRequest: FailedRequest? = null) : Action()
         object Loading : Action()
         object MoveRequested : Action()
+        object RetryRequested : Action()
         object CloseRequested : Action()
         object Idle : Action()
         object Reset: Action()
@@ -61,19 +64,29 @@
     private val loadTimeslotsEpic: (Observable<Action>, () -> State) -> Observable<out Action> =
             schedulers.io2().let { scheduler ->
                 { actions: Observable<Action>, state: () -> State ->
-                    actions.ofType(DateChanged::class.java)
-                            .debounce(500, TimeUnit.MILLISECONDS, schedulers.computation2())
-                            .switchMap { loadTimeslotsFor(state()).subscribeOn(scheduler) }
+                    // A retry skips the debounce but shares the switchMap, so only the latest
+                    // load can deliver its result.
+                    Observable.merge<Action>(
+                            actions.ofType(DateChanged::class.java)
+                                    .debounce(500, TimeUnit.MILLISECONDS, schedulers.computation2()),
+                            actions.retriesOf(FailedRequest.LOAD, state))
+                            .switchMap {
+                                loadTimeslotsFor(state())
+                                        .tagFailures(FailedRequest.LOAD)
+                                        .subscribeOn(scheduler)
+                            }
                 }
             }
 
     /**
-     * switchMap drops an unfinished move's result if MoveRequested arrives again.
+     * switchMap drops an unfinished move's result if MoveRequested or a retry of the move arrives.
      */
     private val moveReservationEpic: (Observable<Action>, () -> State) -> Observable<out Action> =
             schedulers.io2().let { scheduler ->
                 { actions: Observable<Action>, state: () -> State ->
-                    actions.ofType(MoveRequested::class.java)
+                    Observable.merge<Action>(
+                            actions.ofType(MoveRequested::class.java),
+                            actions.retriesOf(FailedRequest.MOVE, state))
                             .switchMap {
                                 // The request reads the current State rather than anything in the
                                 // action, so it uses whatever slot the reducer last selected.
@@ -92,6 +105,7 @@
                                 }
                                 (moveCompletable?.andThen(just<Action>(CloseRequested))?.startWith(Loading)
                                         ?.onErrorReturn(MoveErrorMapper) ?: just<Action>(Idle))
+                                        .tagFailures(FailedRequest.MOVE)
                                         .subscribeOn(scheduler)
                             }
                 }
@@ -110,24 +124,47 @@
      */
     override fun reducer(state: State, action: Action): State {
         return when (action) {
-            is Idle -> state.copy(loading = false, error = null)
-            is Loading -> state.copy(loading = true, error = null)
-            is Error -> state.copy(loading = false, error = action.message).updateButtonState()
+            is Idle -> state.copy(loading = false, error = null, failedRequest = null).updateButtonState()
+            is Loading -> state.copy(loading = true, error = null, failedRequest = null)
+            is Error -> state.copy(loading = false, error = action.message,
+                    failedRequest = action.failedRequest).updateButtonState()
             is DateChanged -> state.copy(date = action.date, selectedTime = null,
-                    selectedPosition = -1, loading = true, error = null).updateButtonState()
-            is TimeSlots -> state.copy(loading = false, error = null, timeSlots = action.timeSlots,
+                    selectedPosition = -1, loading = true, error = null,
+                    failedRequest = null).updateButtonState()
+            is TimeSlots -> state.copy(loading = false, error = null, failedRequest = null,
+                    timeSlots = action.timeSlots,
                     selectedTime = action.timeSlots.getOrNull(state.selectedPosition),
                     shouldHaveSlots = action.shouldHaveTimeSlots).updateButtonState()
             is TimeChanged -> state.copy(selectedPosition = action.selectedPosition, selectedTime = state.timeSlots
                     .getOrNull(action.selectedPosition), loading = false).updateButtonState()
-            is CloseRequested -> state.copy(closeSelf = true, error = null)
+            is CloseRequested -> state.copy(closeSelf = true, error = null, failedRequest = null)
+            // failedRequest stays set here because the epics read it to decide who retries; the
+            // Loading that follows clears it. A position picked from the old list must not carry
+            // over to the reloaded one, while a retried move still needs its selection.
+            is RetryRequested -> when (state.failedRequest) {
+                FailedRequest.LOAD -> state.copy(selectedTime = null, selectedPosition = -1).updateButtonState()
+                else -> state
+            }
             else -> state
         }
     }
 
     /**
-     * The move button needs no error, a non-empty list and a selection; Loading and Idle do not
-     * call this, so they keep the last computed value.
+     * Lets RetryRequested through only when the current error came from the given request, so one
+     * retry never starts both a load and a move.
+     */
+    private fun Observable<Action>.retriesOf(request: FailedRequest, state: () -> State): Observable<Action> =
+            filter { it is RetryRequested && state().failedRequest == request }
+
+    /**
+     * Marks an Error with the request it came from; all other actions pass unchanged.
+     */
+    private fun Observable<Action>.tagFailures(request: FailedRequest): Observable<Action> =
+            map { action -> if (action is Error) action.copy(failedRequest = request) else action }
+
+    /**
+     * The move button needs no error, a non-empty list and a selection; Loading does not call
+     * this, so it keeps the last computed value.
      */
     private fun State.updateButtonState() = copy(buttonEnabled = error == null
             && timeSlots.isNotEmpty() && selectedTime != null)
@@ -212,8 +249,14 @@
             val buttonEnabled: Boolean = false,
             val error: FormatErrorText? = null,
             val loading: Boolean = false,
-            val closeSelf: Boolean = false
+            val closeSelf: Boolean = false,
+            val failedRequest: FailedRequest? = null
     )
+
+    /**
+     * The request behind the current error, which RetryRequested repeats.
+     */
+    enum class FailedRequest { LOAD, MOVE }
 
     /**
      * Used as the move stream's onErrorReturn, so a failed move ends in one Error action instead
